When this progress test fails, it says very little about why. Most checks carry no message. The combined check on found words, hint words and positions fails with a bare AssertionError, so it does not say which list was left non-empty. The results of the two prefs commits are ignored, so a failed write shows up later as a puzzling reload mismatch. If a check in the ru section fails, languageCode stays "ru" for everything that runs afterwards. Every failure should name the word, list or language involved, and a failure must not leave the language switched.

The test drives one level, 1-3, through a full save, reload, language switch and reset cycle. It uses sixteen assertions and none of them carry a message. For the number checks that is bearable, because JUnit prints expected and actual. For the state checks it is not. A failure on `again.getStates()[1]` prints only "expected:<1> but was:<-1>". A reader then has to count indexes to learn that this is COLOR, and has to read the setup to learn that the value should have survived a reload. Naming the word and the phase in each message fixes that without touching what is checked.

The worst case is the line `assertTrue(next.getFoundWords().isEmpty() && next.getHintWords().isEmpty() && next.getPositions().isEmpty())`. When it fails, JUnit 4 throws an AssertionError with no message at all, and the && hides which of the three lists still holds data. I split it into three assertTrue calls, one per list, each naming the clear method that should have emptied it. This keeps the test as strict as before: the same three conditions are all still required, and each now fails on its own.

The two `editor.commit()` calls are a quieter gap. `commit` returns a boolean, and the test throws it away. If a write failed, the first sign would be the reload assertions, which would then point at found words or states as if loading were broken. Wrapping each commit in assertTrue with a message means a failed write is reported where it happens. Under Robolectric the commit should normally return true, so the check costs nothing on the passing path and is exact on the failing one. The commit still runs inside the assertion, so the stored data is the same as before.

The ru section needs more than a message. It sets the static `LocalizedStrings.languageCode = "ru"`, runs two assertions, and only then sets it back to "en". If either assertion throws, the restore never runs. The rest of this method is already lost at that point. But since the field is static, later tests in the same JVM would probably run with "ru" keys and fail for reasons unrelated to them. I put the ru work in a try block and the restore in a finally block. The comment above it says "The code is restored afterwards for the next steps", and I reword it to say the restore happens even when a check fails.

I considered a JUnit rule or an @After method to reset languageCode for the whole class. That would also cover the `saveLanguage("en")` and `LocalizedStrings.init` setup. But only this one block changes the field directly, and a local try/finally keeps the restore next to the change, where the comment already explains it. A class-wide teardown would also hide the fact that the test relies on the code being "en" again for the final phase.

For the saveWordState checks, the messages say why each result is expected. COLOR alone must not finish the level. TIGER must not finish it while JAM and WEB are unresolved. JAM must not finish it while WEB is unresolved. WEB must finish it as the last unresolved word. Today a wrong result from the TIGER save and a wrong result from the WEB save both show up as a bare AssertionError from assertFalse or assertTrue. After the change, the message names the word and the remaining words behind the expectation.

The reload checks on found words and positions compare against `List.of(...)`, so they already depend on order. The messages say so ("in the order they were saved"). A reordering is then recognisable as a different fault from a missing entry. The hint word check has a single element, so its message only says the value should come back after the reload.

The header checks on columns and rows get messages naming level 1-3. If the level file changes shape, the failure then points at the level data rather than at persistence.

The final key-set check already prints both lists on failure, because assertEquals shows expected `[f13]` against the actual keys. I still add a message saying that only f13 should remain once the en progress is cleared. The existing comment explains the why, but the failure output would not carry it. I keep that comment as it is, since it stays true.

Take two examples. First, suppose loadStates ignored the language suffix. In the ru block, `other.getStates()[1]` would read 1. Today that gives "expected:<-1> but was:<1>" and leaves languageCode at "ru". After the change it reads "the COLOR state saved under en should not be visible under ru expected:<-1> but was:<1>", and languageCode is back to "en" before the error leaves the block. Second, suppose clearPositions left one cell behind. Today the combined check gives a message-less AssertionError. After the change, the found and hint checks pass, and the positions check fails with "positions should be empty after clearPositions".

Nothing about what the test verifies changes. Every value compared before is still compared, with the same expected value, and the two commit results are newly checked. Apart from the split of the combined assertion, the order of operations is the same. The load helper and the imports need no change, because assertTrue, assertFalse and assertEquals with a leading message all come from the already imported Assert methods. The top-of-file comment still describes the flow correctly.

@@ -53,8 +53,8 @@
         saveLanguage("en");
         LocalizedStrings.init(context);
         GameState level = load(context, prefs);
-        assertEquals(4, level.getColumns());
-        assertEquals(4, level.getRows());
+        assertEquals("level 1-3 should have 4 columns", 4, level.getColumns());
+        assertEquals("level 1-3 should have 4 rows", 4, level.getRows());
         SharedPreferences.Editor editor = prefs.edit();
         level.getFoundWords().add("CAT");
         level.getFoundWords().add("DOG");
@@ -65,43 +65,65 @@
         level.savePosition(editor, new Cell(0, 3));
         // Saving COLOR, index 1, as state 1 returns false: one resolved word does not finish the
         // level.
-        assertFalse(level.saveWordState(editor, "COLOR", 1));
-        editor.commit();
+        assertFalse("saving COLOR alone should not report the level as finished",
+                level.saveWordState(editor, "COLOR", 1));
+        assertTrue("committing the en progress to prefs should succeed", editor.commit());
 
         GameState again = load(context, prefs);
         // After the reload, TIGER at index 0 is still -1 and COLOR holds 1.
-        assertEquals(-1, again.getStates()[0]);
-        assertEquals(1, again.getStates()[1]);
-        assertEquals(List.of("CAT", "DOG"), again.getFoundWords());
-        assertEquals(List.of("JAM"), again.getHintWords());
-        assertEquals(List.of(new Cell(1, 3), new Cell(0, 3)), again.getPositions());
+        assertEquals("TIGER (index 0) should still be unresolved after the reload",
+                -1, again.getStates()[0]);
+        assertEquals("COLOR (index 1) should keep the saved state 1 after the reload",
+                1, again.getStates()[1]);
+        assertEquals("found words should be read back in the order they were saved",
+                List.of("CAT", "DOG"), again.getFoundWords());
+        assertEquals("hint words should be read back after the reload",
+                List.of("JAM"), again.getHintWords());
+        assertEquals("revealed positions should be read back in the order they were saved",
+                List.of(new Cell(1, 3), new Cell(0, 3)), again.getPositions());
 
         // languageCode is changed directly, without re-running init, so only the key suffix
         // differs. A GameState for the same words then sees none of the en progress. The code is
-        // restored afterwards for the next steps.
+        // restored in finally, so a failed check here cannot leave ru in place for the next steps
+        // or for other tests.
         LocalizedStrings.languageCode = "ru";
-        GameState other = new GameState(1, 3, level.getWords());
-        other.loadFoundWords(prefs);
-        other.loadStates(prefs);
-        assertTrue(other.getFoundWords().isEmpty());
-        assertEquals(-1, other.getStates()[1]);
-        LocalizedStrings.languageCode = "en";
+        try {
+            GameState other = new GameState(1, 3, level.getWords());
+            other.loadFoundWords(prefs);
+            other.loadStates(prefs);
+            assertTrue("found words saved under en should not be visible under ru",
+                    other.getFoundWords().isEmpty());
+            assertEquals("the COLOR state saved under en should not be visible under ru",
+                    -1, other.getStates()[1]);
+        } finally {
+            LocalizedStrings.languageCode = "en";
+        }
 
         editor = prefs.edit();
         // Three more saves finish the level: TIGER 0, JAM 2, then WEB 3 returns true as the last
         // unresolved word. The states then start over, so COLOR reads -1 after the next load.
-        assertFalse(again.saveWordState(editor, "TIGER", 0));
-        assertFalse(again.saveWordState(editor, "JAM", 2));
-        assertTrue(again.saveWordState(editor, "WEB", 3));
+        assertFalse("TIGER should not finish the level while JAM and WEB are unresolved",
+                again.saveWordState(editor, "TIGER", 0));
+        assertFalse("JAM should not finish the level while WEB is unresolved",
+                again.saveWordState(editor, "JAM", 2));
+        assertTrue("WEB should finish the level as the last unresolved word",
+                again.saveWordState(editor, "WEB", 3));
         again.clearFoundWords(editor);
         again.clearHintWords(editor);
         again.clearPositions(editor);
-        editor.commit();
+        assertTrue("committing the finished level to prefs should succeed", editor.commit());
         GameState next = load(context, prefs);
-        assertEquals(-1, next.getStates()[1]);
-        assertTrue(next.getFoundWords().isEmpty() && next.getHintWords().isEmpty() && next.getPositions().isEmpty());
+        assertEquals("COLOR should be unresolved again once the level is finished",
+                -1, next.getStates()[1]);
+        assertTrue("found words should be empty after clearFoundWords",
+                next.getFoundWords().isEmpty());
+        assertTrue("hint words should be empty after clearHintWords",
+                next.getHintWords().isEmpty());
+        assertTrue("positions should be empty after clearPositions",
+                next.getPositions().isEmpty());
         // After the clears and the reset, f13 is the only key left. The en keys for found words,
         // hint words, positions and states are removed, not just emptied.
-        assertEquals(List.of("f13"), List.copyOf(prefs.getAll().keySet()));
+        assertEquals("only f13 should remain in prefs once the en progress is cleared",
+                List.of("f13"), List.copyOf(prefs.getAll().keySet()));
     }
 }
